Tapping a learning game card in the exit sheet leaves for that game at once. The cards sit in a horizontally scrolling row, so a stray tap is enough to abandon the presentation, and the user gets no chance to read what a game involves first. Tapping a card should only choose it, mark it as chosen and show its title and description under the row, with a "Play" button that starts it. Until a game is chosen, a short hint should invite the user to tap one. With no games on offer, no hint should appear.

Each card in the row is built in a loop over learningGames, which destructures every pair into game and navigate. The card's Column has a clickable modifier whose only content is a call to navigate(). One tap therefore runs the navigation action immediately, and nothing comes between touching a card and leaving the sheet.

That is a poor fit for where the cards live. The Row uses horizontalScroll, and each card is a 120 dp target that responds over its whole area, including its padding. A user who means to swipe the row but lifts too early starts a game instead. The action probably also replaces the presentation on the back stack, so pressing back would not undo the mistake. That part belongs to getLearningGames and still has to be checked.

There is also a gap in what the user can learn before committing. As far as I know, a card shows only an icon and the title, while LearningGame also carries a description. A 120 dp card has no room for a sentence of text, so the description needs a place of its own, and that place only makes sense once one game has been singled out.

So I split the tap into two steps. Tapping a card stores the game's id in selectedGameId, and a details area under the row shows the title, the description and a "Play" button. That button's onClick is the same navigate function that the card calls today, taken from the same pair. The destination and its parameters are therefore whatever getLearningGames already supplies, and that function's signature does not need to change.

I considered a confirmation dialog on top of the sheet, but that stacks a second modal on one that already resists being swiped away, and comparing two games would mean opening and closing it twice. A long press for the description would leave the accidental tap as it is and would be hard to discover. Selecting in place lets the user move between cards freely and keeps everything on one surface.

I keep the id in the state rather than the pair. The pairs are handed out afresh by getLearningGames, and each holds a lambda, so a stored pair could go stale and a lambda cannot be saved. Looking the pair up by id during composition means that "Play" always runs the action from the current list. If the chosen game drops out of the list, the lookup gives null and the details area disappears, instead of offering a game that is no longer there.

The state uses rememberSaveable, so a rotation does not lose the choice as long as the sheet itself is shown again. I declare it next to uiState, outside the ModalBottomSheet content, because the sheet is hosted in its own window and I would rather not depend on how that window restores saved state. It still sits inside the if (visible) block, so closing the sheet and opening it later starts with nothing chosen.

For the card itself I replace clickable with selectable and add selectableGroup to the Row. Accessibility services then learn which card is selected, and not merely that it can be tapped. The modifier stays in the same position ahead of padding, so the whole card keeps responding to taps. The comment there names clickable, so it has to change along with the code.

The visual mark is a 2 dp border in the primary colour. Every card gets a border, but an unselected one uses the card's own surfaceColorAtElevation(4.dp) colour, so it blends into the background. Because border only draws and takes no layout space, a card does not change size when it becomes selected, and its content sits 16 dp in from the edge, well clear of the line. This also avoids a conditional modifier chain.

The extra height needs care. The sheet's "Exit presentation" button comes after the new area, and a long description could push it down on a small screen. I put the text and the "Play" button side by side instead of stacking them, and I cap the description at 72 dp with its own vertical scroll. The full text stays readable while the area's growth is bounded. A plain maxLines would be simpler, but it would cut off the very text the user came to read.

That inner scroll brings one trap. If the user scrolls a long description and then chooses another game, the same ScrollState would carry over and the next description could start partway down. Wrapping the details in key(game.id) gives each game its own state, so a newly chosen game starts at the top. The description goes through orEmpty(), which is harmless if the property is a plain String and keeps the Text call valid if it is nullable.

Take two games with the ids "a" and "b". Today a tap on the first card calls its navigate() straight away. With the new behaviour the same tap sets selectedGameId to "a", the first card gets the primary border, and its title and description appear beside "Play". A tap on the second card then changes the id to "b" and swaps the details, still without navigating. Only "Play" runs an action, and at that point it is the second game's. Tapping the selected card again leaves it selected.

Since a tap no longer starts anything, an untouched row needs a cue, so "Tap a game to see how it works" stands where the details will go. With an empty learningGames list the loop draws no cards today, and there the hint would point at nothing. In that case selectedGame is null and isNotEmpty() is false, so neither branch composes. I give the top spacing to the hint and the details themselves, not to a separate Spacer, so the space below an empty row stays at the existing 24 dp.

A Compose UI test should pin down the split between choosing and starting. After a tap on a card, the NavController should still be on the same destination, the card should report itself as selected, and the description should be displayed. After a tap on "Play", navigation should happen once, for the chosen id. Further cases worth covering are switching from one game to another before playing, an empty list showing neither the hint nor "Play", and a selected game that vanishes from the state. The header comment should also describe the two steps, because it currently ends at the pairing of games with actions.

@@ -5,11 +5,13 @@
  * navigating up, clearing the ad and missing-presentation flags, and posting a feedback request
  * event when the state asks for one. The game cards come from getLearningGames, which reads the
  * same state, drops matching-type games and pairs each remaining game with a navigation action.
+ * Tapping a card only selects its game. The title and description of the selected game appear
+ * under the cards, and the play button next to them runs the navigation action.
  */
 package tech.belvizo.semester.presentation.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,10 +19,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -69,6 +79,10 @@
         // The callbacks below read the uiState value from the latest recomposition, so a change to
         // the flags takes effect only after recomposing.
         val uiState by vm.uiState.collectAsState()
+        // Only the id is kept, because the pairs from getLearningGames hold lambdas that can't be
+        // saved. It lives outside the sheet content, so it doesn't depend on how the sheet's own
+        // window restores state.
+        var selectedGameId by rememberSaveable { mutableStateOf<String?>(null) }
         ModalBottomSheet(
             containerColor = MaterialTheme.colorScheme.background,
             shape = Shapes.medium,
@@ -120,24 +134,34 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
+                    .horizontalScroll(rememberScrollState())
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                for ((game, navigate) in learningGames) {
-                    // Because clickable comes before padding, the whole 120 dp card responds to
-                    // taps, including the 16 dp padding.
+                for ((game, _) in learningGames) {
+                    val selected = game.id == selectedGameId
+                    val cardColor = MaterialTheme.colorScheme.surfaceColorAtElevation(4.dp)
+                    // Because selectable comes before padding, the whole 120 dp card responds to
+                    // taps, including the 16 dp padding. A tap only selects the game, so a stray
+                    // touch while scrolling the row doesn't leave the presentation.
                     Column(
                         modifier = Modifier
                             .size(120.dp)
-                            .clickable { navigate() }
+                            .selectable(
+                                selected = selected,
+                                onClick = { selectedGameId = game.id }
+                            )
                             .shadow(
                                 elevation = 0.1.dp,
                                 shape = RoundedCornerShape(16.dp),
                                 spotColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
                             )
-                            .background(
-                                MaterialTheme.colorScheme.surfaceColorAtElevation(4.dp),
-                                RoundedCornerShape(16.dp)
+                            .background(cardColor, RoundedCornerShape(16.dp))
+                            // An unselected card has a border in its own color, which can't be seen
+                            .border(
+                                width = 2.dp,
+                                color = if (selected) MaterialTheme.colorScheme.primary else cardColor,
+                                shape = RoundedCornerShape(16.dp)
                             )
                             .padding(16.dp),
                         verticalArrangement = Arrangement.Center,
@@ -160,6 +184,51 @@
                         )
                     }
                 }
+            }
+
+            // Looked up on every recomposition, so the action is always the one from the current
+            // list, and a game that drops out of the list is no longer offered.
+            val selectedGame = learningGames.firstOrNull { (game, _) -> game.id == selectedGameId }
+            if (selectedGame != null) {
+                val (game, navigate) = selectedGame
+                // Keyed by id, so the description of a newly selected game starts at the top
+                key(game.id) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(
+                                text = game.title,
+                                style = MaterialTheme.typography.titleMedium
+                            )
+                            // The height is capped, so a long description scrolls instead of
+                            // pushing the exit button off a small screen.
+                            Text(
+                                text = game.description.orEmpty(),
+                                modifier = Modifier
+                                    .heightIn(max = 72.dp)
+                                    .verticalScroll(rememberScrollState()),
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                        Button(onClick = navigate) {
+                            Text(text = "Play")
+                        }
+                    }
+                }
+            } else if (learningGames.isNotEmpty()) {
+                Text(
+                    text = "Tap a game to see how it works",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
 
             Spacer(modifier = Modifier.size(24.dp))
